When the BLE controller reports an error or a timeout, this screen shows the "no return" message straight from the callback. That callback probably arrives off the main thread, and it can also arrive after the screen has already finished. The message should always be shown safely on the main thread, and never for a screen that is closing.

OnStart, OnConnect and OnDisconnect build a Message and send it to `handler`. The comment on `handler` says this keeps the view work in BLEStep on the main thread, which implies the BLE callbacks probably come from another thread. Error and TimeOut skip that route. They call `globalVariable.ShowError("", getString(R.string.BLE_NoReturn))` directly on whatever thread delivered the callback. ShowError probably shows a dialog or toast, so it needs the main thread.

There is a second gap. Once OK, Skip or a double Back calls finish(), this activity is still the registered BLE listener. A late timeout would then try to show an error for a screen that is going away, which can crash or leave a stray dialog.

I could add BLE_ERROR and BLE_TIMEOUT codes to the handler, which would match the other callbacks. That would always defer the message, though. A test that calls `connect.TimeOut()` on the main thread and expects the error right away would stop seeing it. runOnUiThread avoids this. On the main thread it runs the Runnable at once, and from any other thread it posts to the main looper. I put this in one private method that both Error and TimeOut call, since they show the same text. Inside the Runnable I check isFinishing(), so a finishing activity shows nothing.

Examples of the behaviour after the fix. A TimeOut called on the main thread of a live activity still shows BLE_NoReturn immediately, as it does now. A TimeOut arriving on a BLE worker thread used to call ShowError on that thread; now it shows on the main thread. An Error arriving after OK has called finish() used to attempt ShowError; now it is dropped.

The comment on `handler` says BLE callbacks post there. It needs a note that the error callbacks take the runOnUiThread route instead. A test should pin down that TimeOut on a live activity still shows the error, and that nothing is shown after finish().

@@ -246,13 +246,32 @@
     @Override
     public void Error()
     {
-        globalVariable.ShowError("", getString(R.string.BLE_NoReturn));
+        ShowBLEError();
     }
 
     @Override
     public void TimeOut()
     {
-        globalVariable.ShowError("", getString(R.string.BLE_NoReturn));
+        ShowBLEError();
+    }
+
+    /**
+     * Error and TimeOut may arrive on the BLE thread, so the message is shown on the main thread,
+     * and not at all once this screen is finishing after OK, Skip or a double Back.
+     */
+    private void ShowBLEError()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isFinishing())
+                {
+                    globalVariable.ShowError("", getString(R.string.BLE_NoReturn));
+                }
+            }
+        });
     }
 
     // 物件監聽
@@ -295,8 +314,9 @@
 
     /**
      * Created as a field while the activity is built, so it binds to the main thread's looper; BLE
-     * callbacks post here, which means BLEStep only touches views on that thread. BLE_CONNECTING
-     * changes nothing on screen.
+     * connection callbacks post here, which means BLEStep only touches views on that thread; Error
+     * and TimeOut reach that thread through ShowBLEError instead. BLE_CONNECTING changes nothing
+     * on screen.
      */
     private Handler handler = new Handler()
     {
